The type picker sizes its window from its rows without regard to the screen. A long list asks for a window taller than the display, and one very long entry pushes the left edge off screen. The height also assumes every row is as tall as the last one, which is wrong when some entries take more lines. The picker should stay on screen, with the same gap at the bottom as at the top and at least the right-hand gap on the left. When entries don't all fit, it should be evident that the list continues. Lists that already fit must look unchanged.

The size of the picker comes entirely from measureContent. It measures each string at its natural size, keeps the widest width and a height, adds padding, margins, the triangle and the dividers, and returns a Point. applyWindowLayout then puts that Point into the window attributes as it stands. Nothing between the two compares the result with the display, although applyWindowLayout already reads widthPixels to place the window on the right.

The width problem follows from the right alignment. The x offset is the screen width minus the window width minus the margin, so a window wider than the screen gives a negative x. Take a 1080px screen, a 24px margin, list padding of 8+8 and side margins of 10+10. A string that measures 1200px gives a window of 1236px, and x becomes 1080 - 1236 - 24 = -180. The start of the row, which is the part one reads first, is what gets lost.

The height has two separate faults. First, it has no upper bound: 60 rows of 40px with 2px dividers, plus 48px for padding, margins and triangle, ask for 2400 + 120 + 48 = 2568px on a 1920px screen. Second, the loop overwrites height on every pass, so only the last row's height survives and is multiplied by count. Rows of 40, 76 and 40 come out as 3 × 40 = 120 where the real sum is 156, and if the 76px row happens to be last, the result is 228.

The second fault matters more once widths are bounded. A row squeezed to less than its natural width may wrap onto a second line, so rows of unequal height become an ordinary case. Clamping the final Point inside applyWindowLayout would be the smallest fix, but it would use heights taken at the natural width, which no longer describe the rows on screen. The limit therefore has to go into the measurement itself.

So I settle the limit first and hand it to measureContent. The limit is the display size less the right margin twice and the top margin twice. Reusing those two dimensions needs no new resource and gives a symmetrical result: the left gap can shrink to the right gap and no further, and the bottom gap matches the top offset. The consequence I accept is that a list which today reaches into that bottom gap without leaving the screen will scroll instead.

The measurement then takes two passes. The first is the present loop reduced to the widest natural width. After it, padding and margins are subtracted from the limit to see what a row may have, and the row width is the smaller of the two figures. The second pass measures every string again at exactly that width with an unspecified height, and records one height per row.

With the long string above, the limit is 1080 - 48 = 1032px, the list's own horizontal space is 36px, and the row width becomes min(1200, 996) = 996. The window is 1032px wide and x is 1080 - 1032 - 24 = 24. Whether the text wraps at 996px or is cut at the end depends on how the row layout is set up, and that still has to be checked. I don't force multiple lines from code, because that could alter short rows that look right today. In both cases the measured height is the one belonging to that width.

For the height I don't want to stop at the raw limit. If the limit falls exactly between two rows, the list looks complete and nobody thinks to scroll it. So when the rows don't fit, I end the list area halfway down the last row whose middle still fits. A row cut through the middle is a clear sign of more below. Turning on a permanent scrollbar is the other option, but it takes drawing space and depends on how the list is styled.

With the 60-row list and a top margin of 100px, the height limit is 1920 - 200 = 1720px, and 1672px remain for rows. Row middles sit at 42i + 20 counting i from zero, so the last one that fits is i = 39, at 1658px. The window becomes 1658 + 48 = 1706px tall and ends at 1806px from the top offset's origin, with half of the fortieth row showing. The rest is reached by the list's ordinary scrolling, which relies on the list taking the smaller height from its parent; RelativeLayout probably does that here, but it is worth a look on a device.

Lists that fit must come out the same to the pixel. Three rows of 40px with 2px dividers give 126px, and with 48px around them 174px, which is what the present formula yields. A divider is still counted for every row, including the last, because counting one fewer would shrink every existing picker by a divider for no stated reason. At its natural width or wider, a row should report the same height as before, so the second pass changes nothing for ordinary strings.

A few edges need care. An empty array has no row heights, so the total is zero and the window is just the surrounding space, as it is now. If even half of the first row is taller than the room available, no middle fits, and the height falls back to what is available so that the window still respects the limit. Halving uses integer division, so an odd row height loses at most a pixel.

The limit comes from the display metrics, not from the visible frame of the window, because the placement already uses the same metrics and the visible frame may not be settled this early. The top offset is probably counted from below the status bar, in which case the real bottom gap is smaller than the top one by that bar's height. That should be confirmed on a device, but the margin is there to absorb it.

Nothing changes for the caller. NearbyFragment builds the picker from a context and a string array and then sets its listener; both calls keep their form, and the reported position is untouched because only sizes are computed differently. The comments that describe the sizing do need to follow, since the last-row assumption and the claim that the window fits the list exactly would both be false.

A test should pin the height rule with plain numbers: three equal rows that fit give the full sum, unequal rows give their real sum whichever comes last, 60 rows of 40px in 1672px give 1658px, and a single row far taller than the room gives the room. On a device or emulator, a short list should keep its present size and place, a very long entry should leave the left margin free, and a long list should scroll to its last row and report that row's position when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of type strings in a small dialog near the top-right of the screen and reports the
  * tapped row index to a listener. The constructor sets the content, shows the dialog, and fills
- * the ListView with white 12sp text rows. It then measures those rows to size the window. A tap
+ * the ListView with white 12sp text rows. It then measures those rows to size the window, which is
+ * kept within the screen: rows that are too wide are narrowed and a long list scrolls. A tap
  * dismisses the dialog before calling the listener, which can be set after construction because
  * taps come later.
  */
@@ -90,18 +91,30 @@
                 }
             }
         });
-        Point point = measureContent(context);
-        applyWindowLayout(context, point);
-    }
-
-    /**
-     * Measures each string in a spare row styled like the adapter's. It keeps the widest width and
-     * the last row's height, and multiplies that height by the count, so all rows are taken to
-     * share one height.
-     */
-    private Point measureContent(Context context) {
+        Point limit = getMaxWindowSize(context);
+        Point size = measureContent(context, limit);
+        applyWindowLayout(context, size);
+    }
+
+    /**
+     * Returns the largest size the window may take. The right margin is kept free on the left as
+     * well, and the top margin at the bottom as well.
+     */
+    private Point getMaxWindowSize(Context context) {
+        Resources res = context.getResources();
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int marginRight = res.getDimensionPixelOffset(R.dimen.nearby_type_picker_margin_right);
+        int marginTop = res.getDimensionPixelOffset(R.dimen.nearby_type_picker_margin_top);
+        return new Point(metrics.widthPixels - marginRight * 2, metrics.heightPixels - marginTop * 2);
+    }
+
+    /**
+     * Works out the window size from a spare row styled like the adapter's, staying within limit.
+     * The first pass finds the widest natural width and holds it to what the limit leaves for a
+     * row. The second pass takes each row's height at that width, since a narrowed row may wrap.
+     */
+    private Point measureContent(Context context, Point limit) {
         int width = 0;
-        int height = 0;
         int count = types.length;
         TextView mView = (TextView) LayoutInflater
                 .from(context).inflate(R.layout.item_text_view, listView, false);
@@ -112,23 +125,62 @@
             // text.
             mView.measure(0, 0);
             int itemWidth = mView.getMeasuredWidth();
-            int itemHeight = mView.getMeasuredHeight();
             if (itemWidth > width) {
                 width = itemWidth;
             }
-            height = itemHeight;
         }
         // The cast requires the list's parent in dialog_nearby_pick to be a RelativeLayout.
         RelativeLayout.LayoutParams margins = (RelativeLayout.LayoutParams) listView.getLayoutParams();
         int triangleHeight = context.getResources().getDimensionPixelOffset(R.dimen.nearby_type_picker_triangle_height);
         int dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.nearby_type_picker_list_div_height);
-        // Width is the widest row plus the list's horizontal padding and margins.
-        int widthNew = width + listView.getPaddingLeft() + listView.getPaddingRight() + margins.leftMargin + margins.rightMargin;
-        int heightNew = height * count + listView.getPaddingTop() + listView.getPaddingBottom() + margins.topMargin;
-        // Example: 3 rows of 40px, padding 8+8, margins 10+10, triangle 12 and dividers of 2 give
-        // 120+16+10+10+12+6 = 174px.
-        int heightNewNew = heightNew + margins.bottomMargin + triangleHeight + (dividerHeight * count);
-        return new Point(widthNew, heightNewNew);
+        // The space around the rows comes off the limit first; the rows share what is left.
+        int horizontalSpace = listView.getPaddingLeft() + listView.getPaddingRight()
+                + margins.leftMargin + margins.rightMargin;
+        int verticalSpace = listView.getPaddingTop() + listView.getPaddingBottom()
+                + margins.topMargin + margins.bottomMargin + triangleHeight;
+        int rowWidth = Math.min(width, limit.x - horizontalSpace);
+        int[] rowHeights = measureRowHeights(mView, rowWidth);
+        // Example: 3 rows of 40px with dividers of 2 give 126px; padding 8+8, margins 10+10 and
+        // triangle 12 add 48px, so the window is 174px tall.
+        int rowsHeight = fitRowsHeight(rowHeights, dividerHeight, limit.y - verticalSpace);
+        return new Point(rowWidth + horizontalSpace, rowsHeight + verticalSpace);
+    }
+
+    /**
+     * Returns the height of each type's row when the row is exactly rowWidth pixels wide.
+     */
+    private int[] measureRowHeights(TextView row, int rowWidth) {
+        int[] heights = new int[types.length];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < heights.length; i++) {
+            row.setText(types[i]);
+            row.measure(widthSpec, heightSpec);
+            heights[i] = row.getMeasuredHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the height to give the list's rows. If all rows and their dividers fit into
+     * available, that is their sum. Otherwise the height ends halfway down the last row whose
+     * middle still fits, so the cut row shows that the list can be scrolled.
+     */
+    private int fitRowsHeight(int[] rowHeights, int dividerHeight, int available) {
+        int total = 0;
+        int cutHeight = 0;
+        for (int rowHeight : rowHeights) {
+            int middle = total + rowHeight / 2;
+            if (middle <= available) {
+                cutHeight = middle;
+            }
+            total += rowHeight + dividerHeight;
+        }
+        if (total <= available) {
+            return total;
+        }
+        // No middle fits when the first row alone is far too tall.
+        return cutHeight > 0 ? cutHeight : available;
     }
 
     private void applyWindowLayout(Context context, Point size) {
@@ -141,13 +193,13 @@
         int margin = res.getDimensionPixelOffset(R.dimen.nearby_type_picker_margin_right);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Right-aligns the window with a margin: a 1080px-wide screen, a 300px window and a 24px
-        // margin give x = 756.
+        // margin give x = 756. The width limit keeps x from falling below that same margin.
         int x = metrics.widthPixels - width - margin;
         attributes.x = x;
         int margins = res.getDimensionPixelOffset(R.dimen.nearby_type_picker_margin_top);
         attributes.y = margins;
         // Width and height are set in pixels from measureContent, so the window fits the measured
-        // list exactly.
+        // list, or stays within the screen when the list is larger.
         attributes.width = width;
         attributes.height = height;
         getWindow().setAttributes(attributes);
